The feedback test is meant to start from the main screen's last shortcut tile, but it clicks whichever grid child happens to be attached last. That is only the last tile when every tile fits on screen. It also never checks that the click actually opens the feedback screen. Its refusal check accepts a toast that may be stale and does not confirm the screen stayed open. The test should reach the real last tile, verify where that tile leads, and pin the refused submit down more tightly.

The test takes the shortcut grid and clicks `grid.getChildAt(grid.getChildCount() - 1)`. Then it builds `FeedbackActivity` from whatever intent `getNextStartedActivity()` returns. A RecyclerView only holds children for the positions it has laid out. So the last child is the last adapter item only while the whole grid fits in the visible area. If another tile is added, or the screen gets shorter, the click lands on an earlier tile and the test keeps going anyway. It never looks at the intent. Building `FeedbackActivity` from an intent aimed at another screen still produces a feedback form, so a miswired tile, or even a null intent, would still pass. That is a real bug in the test: it does not exercise the path its header describes.

To fix it, I want the test to address the tile by adapter position, not by child index. I take `getItemCount() - 1` from the adapter and scroll that position into view. Then I idle the main looper so the pending layout pass runs, and click the holder returned by `findViewHolderForAdapterPosition`. I assert the holder is non-null, so a failed layout shows up as a clear failure instead of an NPE. Next I assert that the started intent exists and that its component class is `FeedbackActivity`.

I considered measuring and laying out the grid by hand. I rejected it because the test already relies on idling the main looper to flush UI work, and the same idle runs the layout requested by `scrollToPosition`. When every tile already fits, the scroll changes nothing, so today's passing case still passes. For example, with six tiles that all fit, the old code and the new code click the same view. With twelve tiles and only eight attached, the old code clicks adapter position 7 and the new code clicks position 11.

The first submit also has a gap. It compares `ShadowToast.getTextOfLatestToast()` to the contact tip. That passes if the same text was already shown before the click, even if the submit showed nothing. I record `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one after the idle. That ties the tip to this submit. A refused submit also has to leave the form open so the user can add a contact. The second half of the test depends on that, so I assert `feedback.isFinishing()` is false next to the existing `table.exists()` check. No existing assertion is relaxed, and the file path, expected texts and row values stay as they are.

The only new import needed is `assertNotNull`. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing more. The header comment still describes the flow correctly. The inline comment next to the click explains why the holder is used in place of the child index.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,20 @@
         CacheStore.putBoolean("mmkv_key_start_agree_privacy_agreement", true);
         Activity main = AppStart.launch().get();
         RecyclerView grid = AppStart.mineShortcuts(main);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // getChildAt only reaches tiles that are attached, so the last attached child is the last
+        // tile only while every tile fits on screen. Bring the last adapter position into view and
+        // click its own holder instead.
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull(tile);
+        tile.itemView.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The tile must open the feedback screen itself; building FeedbackActivity from any other
+        // intent would let a wrongly wired tile pass unnoticed.
+        assertNotNull(intent);
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         TextView submit = feedback.findViewById(R.id.feedback_submit_text_view);
         // Saving is checked through this file alone, so its absence after the first submit proves
@@ -58,11 +71,16 @@
         File table = new File(app.getFilesDir(), "bmob/Feedback.json");
 
         ((EditText) feedback.findViewById(R.id.feedback_detail_content_edit)).setText("Great app");
+        int toastsBefore = ShadowToast.shownToastCount();
         submit.performClick();
         // Idles the main looper so the toast posted by the submit exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new toast ties the tip below to this submit rather than to an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.text_feedback_contact_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(table.exists());
+        // A refused submit must also leave the screen open so the contact can still be added.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_contact_edit_view)).setText(" me@mail.example ");
         submit.performClick();
